The image screen hides and shows the gallery strip and title only in response to touches on the image. The screen that hosts it cannot show or hide them itself, for example to bring the gallery back after it loads a new image, and it is never told when a tap or drag has hidden or revealed them. It needs a way to set that visibility directly, a way to ask whether the gallery is currently shown, and a way to be told whenever the visibility changes, whatever caused it. All existing tap and drag behaviour must stay as it is.

Today the visibility of the gallery and the title is managed entirely inside the touch listener that onAttachedToWindow installs on the image. On ACTION_UP or ACTION_CANCEL within 2 pixels of the press on both axes, it checks whether dgy is VISIBLE and flips both dgy and title between VISIBLE and INVISIBLE. On ACTION_MOVE, once the finger has moved 2 or more pixels on both axes and dgy is VISIBLE, it sets both to INVISIBLE. Those are the only places in the class that touch either view's visibility, and they are reachable only through a finger on the image.

That leaves the host with no control and no knowledge. The activity that owns this view gets it by id, reads getSelectedFile and calls updateImage, but it has no matching call to reveal the overlay after loading an image or to hide it before, say, a full-screen mode. Reaching past the view with findViewById on the gallery and title would mean the host knows internal ids and has to keep the two views in step by itself. Nor can the host learn that the user hid the overlay, because the touch listener returns false and raises nothing the outside world can hear.

What I want is one place in the class that owns the show/hide rule, used both by the touch handling and by outside callers, and that notifies a listener whenever the state changes. So the view gets a public method to set the overlay visible or not, a public query for the current state, a small callback interface, and a setter for it. The tap and drag branches then call that same method instead of setting visibility on the two views themselves.

I considered only adding a listener and firing it from the existing branches, leaving the setVisibility calls where they are. That would answer the notification half but not the control half, and any new caller that hides the overlay would have to remember to fire the callback itself. Routing every change through one method is the only way the listener can be trusted to hear everything, so the existing branches must be rewritten to use it.

For the query I take the gallery's visibility as the truth, because that is what the current code already does: both branches test dgy.getVisibility() == View.VISIBLE and never look at title. Keeping that test means nothing about the meaning of "visible" shifts. Like updateImage, the new methods look the views up with findViewById on each call rather than relying on the locals captured in onAttachedToWindow, so they work before the view is attached, as long as the layout has been inflated.

The setter always sets both views to the requested state, VISIBLE or INVISIBLE, so a title that somehow drifted out of step with the gallery gets pulled back into line. The callback, though, fires only when the gallery's state actually changes: I record whether dgy was VISIBLE before, apply the new state, and notify if the two differ. A caller asking for the state that is already in place causes no callback, which keeps listeners from reacting to no-ops.

For the tap branch the replacement is setOverlayVisible(dgy.getVisibility() != View.VISIBLE). This reproduces the old if/else exactly, including the corner case where the gallery is GONE: the old code treated anything not VISIBLE as hidden and made both VISIBLE, and so does the new call. The hidden state used is still INVISIBLE, not GONE, so layout does not jump.

For the drag branch I keep the full condition, including the dgy.getVisibility() == View.VISIBLE check, and only replace the two setVisibility lines with setOverlayVisible(false). Keeping the visibility check in the condition matters because ACTION_MOVE arrives many times during one drag. With it, only the first qualifying move hides the overlay and fires the callback; later moves see the gallery already INVISIBLE and skip the call entirely. The comment above that branch about diagonal movement stays accurate, since the thresholds are untouched.

A worked example with the gallery visible: down at (100, 100), up at (101, 102). Both differences are within 2, so it counts as a tap. Today dgy and title become INVISIBLE and nothing else happens. With the change, setOverlayVisible(false) runs, both become INVISIBLE, and a registered listener receives onOverlayVisibilityChanged(false). A second tap at the same spot shows both again and delivers true.

A second example, again with the gallery visible: down at (100, 100), then moves to (103, 101) and (105, 104). The first move is 3 and 1 pixels, which fails the both-axes test, so nothing changes under either version. The second is 5 and 4, so today both views go INVISIBLE; with the change the same happens and the listener hears false once. If the finger then lifts at (105, 104), that is not within 2 of the press, so no toggle runs in either version and no further callback arrives.

Other edge cases: with no listener registered, the field is null and the setter skips notification, so behaviour matches today for hosts that ignore the feature. The listener is not invoked on attach or at construction, because nothing there changes visibility; a host that needs the starting state calls the query. onAttachedToWindow still resets selectedFile to null and I leave that alone, since it is a separate concern. updateImage keeps its behaviour and does not touch the overlay, so getSelectedFile and updateImage return and do exactly what they do now for the existing caller. The title local in onAttachedToWindow is still used by the gallery's item listener, so nothing there becomes dead.

The class header comment currently says a tap toggles and a drag hides, and that onAttachedToWindow wires "both listeners". Once there is a third listener in play that phrase is ambiguous, so I reword it to name the touch and item listeners and add a sentence saying callers can show or hide the gallery and title and be told of changes. The new members get short doc comments describing when the callback fires.

A test should pin down: a tap with the gallery visible hides both views and delivers false once; a tap with it hidden shows both and delivers true; a diagonal drag delivers exactly one false however many moves follow; a purely horizontal drag delivers nothing; calling the setter with the current state changes nothing and delivers nothing; calling it with false when the title alone is visible hides the title but fires no callback; and the query agrees with the gallery's visibility after each of these.

@@ -1,8 +1,10 @@
 /*
  * Shows one large image with a title over a D3Gallery. Choosing a gallery item or calling
  * updateImage loads that file into the image and records it as the selected file. A tap on the
- * image toggles the gallery and title, and a drag hides them. onAttachedToWindow wires both
- * listeners, so the layout must hold views with ids img, title and gallery by then.
+ * image toggles the gallery and title, and a drag hides them. Callers can also show or hide the
+ * gallery and title together themselves, and can register a listener that hears every change in
+ * their visibility, whether caused by a tap, a drag or a call. onAttachedToWindow wires the touch
+ * and item listeners, so the layout must hold views with ids img, title and gallery by then.
  */
 package com.meldatec.itangying.view;
 
@@ -35,6 +37,23 @@
      * Raw screen coordinates of the last ACTION_DOWN, compared on release and on move.
      */
     private float x, y;
+
+    /**
+     * Hears each change in the visibility of the gallery and title, which are always shown and
+     * hidden together.
+     */
+    public interface OnOverlayVisibilityChangeListener {
+        void onOverlayVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * Null until a caller registers one; then told of every real change of the gallery's state.
+     */
+    private OnOverlayVisibilityChangeListener overlayListener;
+
+    public void setOnOverlayVisibilityChangeListener(OnOverlayVisibilityChangeListener listener) {
+        overlayListener = listener;
+    }
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -76,13 +95,7 @@
                         // up at (103, 100) does not.
                         if (Math.abs(x - event.getRawX()) <= 2
                                 && Math.abs(y - event.getRawY()) <= 2) {
-                            if (dgy.getVisibility() == View.VISIBLE) {
-                                dgy.setVisibility(View.INVISIBLE);
-                                title.setVisibility(View.INVISIBLE);
-                            } else {
-                                dgy.setVisibility(View.VISIBLE);
-                                title.setVisibility(View.VISIBLE);
-                            }
+                            setOverlayVisible(dgy.getVisibility() != View.VISIBLE);
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -92,8 +105,7 @@
                         if (Math.abs(x - event.getRawX()) >= 2
                                 && Math.abs(y - event.getRawY()) >= 2
                                 && dgy.getVisibility() == View.VISIBLE) {
-                            dgy.setVisibility(View.INVISIBLE);
-                            title.setVisibility(View.INVISIBLE);
+                            setOverlayVisible(false);
                         }
                         break;
                     default:
@@ -108,6 +120,33 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reports whether the gallery is shown; the title follows the gallery. Looks the view up on
+     * each call, so this works before attach.
+     */
+    public boolean isOverlayVisible() {
+        D3Gallery dgy = (D3Gallery) findViewById(R.id.gallery);
+        return dgy.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the gallery and the title together, hiding with INVISIBLE as a tap does.
+     * Both views always take the requested state, but the listener is told only when the
+     * gallery's state actually changes. Looks the views up on each call, so this works before
+     * attach.
+     */
+    public void setOverlayVisible(boolean visible) {
+        D3Gallery dgy = (D3Gallery) findViewById(R.id.gallery);
+        TextView title = (TextView) findViewById(R.id.title);
+        boolean wasVisible = dgy.getVisibility() == View.VISIBLE;
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        dgy.setVisibility(visibility);
+        title.setVisibility(visibility);
+        if (wasVisible != visible && overlayListener != null) {
+            overlayListener.onOverlayVisibilityChanged(visible);
+        }
     }
 
     public void updateImage(String name, String path) {
